The edge-to-edge photo list cell always draws its opacity effect and its title over the picture. The existing infos setting only switches off the subtitle, so a section that wants plain pictures cannot have them. Let whoever prepares the cell's UI parameters ask for an image-only presentation in which neither the opacity effect nor the details area is seen, and let the cell report whether it is in that state. The choice is off by default, existing lists look as they do now, and a cell set up again without it gets its effect and details back.

At present initUI has one outcome. After the superclass setup it sets the title and subtitle fonts, then always calls UiUtils.generateEffectImageOverlay with mEffectImage and viewLayoutOpacityOverlay. There is no branch, and the parameters offer only the effect code here, so whoever prepares them cannot say that the photo should stand alone.

The caller side does not fill the gap either. The photo list indicator sets the title text on every cell and uses mShowInfos only to switch the subtitle between VISIBLE and GONE. Turning infos off therefore still leaves a title over a picture that carries the opacity effect. The class already holds a viewContainerInfos field, which by its name and its place next to the two text views is the container for these details, so it is the natural thing to hide as a unit.

I want the choice to live on WPhotoListEdgeToEdgeUIParameters, beside mEffectImage, because that object is what initUI already receives. A boolean that defaults to false keeps every present caller where it is. A small setter that returns the parameters fits the chained new-then-generate style the indicator uses. generateWidgetParameters assigns mEffectImage and does not touch the new flag in this class, so the setter can be called before or after it. I do not read the choice from WidgetsSettings, since that would need a settings key that I have no basis for assuming exists.

Another route would be to have the indicator hide the title and skip the effect itself. That spreads the job over two classes, and the cell exposes its text views but keeps the overlay group in a private field. Skipping generateEffectImageOverlay in image-only mode is not enough either: cells in a list are probably recycled, and an overlay generated during an earlier setup would still be there. Hiding the group after generation works whatever the cell was used for before.

I choose INVISIBLE over GONE. The two groups then keep their place in the layout, so hiding them should not change how the cell is measured, and the picture should occupy the same area in both presentations. A group that is already GONE or INVISIBLE should be left alone, because turning GONE into INVISIBLE would make it take up room it did not take before. So the hiding helper acts only on a VISIBLE view and returns whether it did anything.

That return value also solves the way back. If I simply set both groups to VISIBLE when the option is off, I could reveal a group that the layout or generateEffectImageOverlay had deliberately hidden, and default lists would change. Instead the cell remembers, per group, whether it was the one that hid it, and restores only those. A cell that has never been image-only has both flags false, so nothing on it is touched.

Order matters inside initUI. The restore has to come before generateEffectImageOverlay, so the generator sees the overlay group in the state it would have had without the option, and whatever visibility it may choose is respected. The hiding has to come after, so that it has the last word. This also copes with two image-only setups in a row: the groups are restored, the overlay is regenerated, and they are hidden again with the flags set afresh.

Take a cell whose two groups are VISIBLE, with mShowInfos false and a photo titled "Harbour". Under the present lines the effect is generated and the title is drawn, with only the subtitle gone. With image-only requested, both groups end INVISIBLE and isImageOnly returns true. The indicator can still set "Harbour" on the title view, and the text stays unseen as long as that view sits inside the hidden container. If the same cell is then set up with the option off, both groups return to VISIBLE and isImageOnly returns false. If the overlay group had been GONE to begin with, it stays GONE throughout both setups.

The layout still has to be checked on one point: the title and subtitle should be children of the details container, and the image should be a child of neither group. The id and field names suggest this strongly, but the feature depends on it. Callers need no change to keep compiling, because initUI and generateWidgetParameters keep their signatures and the getters are untouched.

A test should pin down four things: default parameters leave both groups' visibility as the generator left it, image-only makes visible groups INVISIBLE, a second setup with the option off brings them back, and a group that starts GONE is never changed by the option. It should also run image-only twice before switching it off, since that is where a careless memory of the earlier state would leave the groups hidden for good.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
 	private GBTextView viewTvSubtitle;
 	private ViewGroup viewLayoutOpacityOverlay;
 	private ViewGroup viewContainerInfos;
+
+	/**
+	 * Whether the last initUI call asked for the image alone.
+	 */
+	private boolean mImageOnly;
+
+	/**
+	 * Set only when this cell itself hid the view for the image-only presentation, so that a view
+	 * hidden for another reason is not revealed when the cell is set up again.
+	 */
+	private boolean mOverlayHiddenForImageOnly;
+	private boolean mInfosHiddenForImageOnly;
 	
 	public WPhotoListEdgeToEdgeCell(Context context) {
 		super(context);
@@ -66,9 +79,40 @@
 		
 		viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
 		viewTvSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
+		// A cell can be set up more than once: undo an earlier image-only setup before generating.
+		restoreAfterImageOnly();
 		// The overlay views are generated inside viewLayoutOpacityOverlay from the numeric effect
 		// code.
 		UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewLayoutOpacityOverlay);
+
+		mImageOnly = uiParameters.mImageOnly;
+		if (mImageOnly) {
+			mOverlayHiddenForImageOnly = hideIfVisible(viewLayoutOpacityOverlay);
+			mInfosHiddenForImageOnly = hideIfVisible(viewContainerInfos);
+		}
+	}
+
+	private void restoreAfterImageOnly() {
+		if (mOverlayHiddenForImageOnly) {
+			viewLayoutOpacityOverlay.setVisibility(View.VISIBLE);
+			mOverlayHiddenForImageOnly = false;
+		}
+		if (mInfosHiddenForImageOnly) {
+			viewContainerInfos.setVisibility(View.VISIBLE);
+			mInfosHiddenForImageOnly = false;
+		}
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE so that the view keeps its place in the layout. Returns true
+	 * if the view was visible and has been hidden.
+	 */
+	private static boolean hideIfVisible(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		view.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
@@ -105,6 +149,13 @@
 		return viewTvSubtitle;
 	}
 
+	/**
+	 * True if the last initUI call hid the opacity overlay and the details container.
+	 */
+	public boolean isImageOnly() {
+		return mImageOnly;
+	}
+
 	//=====================================
 	// UI PARAMETERS
 	//=====================================
@@ -118,6 +169,11 @@
 		public int mEffectImage;
 
 		/**
+		 * When true, the cell shows the image without opacity overlay and details. Off by default.
+		 */
+		public boolean mImageOnly;
+
+		/**
 		 * The common fields are filled by the super call first, then the effect code is read for
 		 * the same widget id; returning this allows a chained new-then-generate call.
 		 */
@@ -128,5 +184,13 @@
 			this.mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
 			return this;
 		}
+
+		/**
+		 * Can be chained before or after generateWidgetParameters, which leaves this choice alone.
+		 */
+		public WPhotoListEdgeToEdgeUIParameters setImageOnly(boolean imageOnly) {
+			this.mImageOnly = imageOnly;
+			return this;
+		}
 	}
 }
